The parking screen can be opened from the home screen or from the using-car screen. The only record of which one is the free-text type field, and callers must type "NormalHomeActivity" or "UsingCarNewActivity" exactly or the screen quietly treats the entry as unknown. Nothing checks whether the fields an entry needs were actually filled in. A home entry without a centre point, for example, is only discovered when the screen dereferences it. I want the entry source as a proper typed value, and I want a way to ask which required fields are missing for that source. Parcels and existing setType callers must keep working.

Today the parameters object holds eight values. Seven are strings and one is a LatLng. The only notion of where the parking screen was opened from is the string field type. Two methods interpret it: isFromUsingCarActivity and isFromHomeActivity. Each first runs isTypeValid, which is a ValidateUtils.isEmpty guard, and then compares type with equals against a hard-coded literal. The comparison is exact and case-sensitive. The home screen sets the type by calling setType("NormalHomeActivity"), so that literal now lives in two places that must agree by hand.

The weak point is that an entry source is a closed set of two known values, yet it is modelled as an open string. A typo on the caller side gives no error. The screen just sees neither flag set and falls through to whatever the default branch does. For example, ParkingEvent picks between the distance to the return parking and something else based on isFromUsingCarActivity. The class also gives no help in keeping the rest of the bundle consistent with the declared source. The using-car caller fills carId, orderId and selectedParkingId. The presenter later puts exactly those three into its request. The home caller fills takeParkingId and centerLatLng, and the parking activity reads getCenterLatLng().latitude without checking for null first. So a home entry that forgot the centre ends in a null dereference deep inside the screen instead of a clear answer at the boundary.

I want to add a nested enum, Source, with USING_CAR, HOME and UNKNOWN. Each known constant carries the exact type text it corresponds to, and UNKNOWN carries null. A static fromType maps a string to a constant using the same equals comparison the class uses today, so matching stays exact and case-sensitive, and null or anything unrecognised maps to UNKNOWN. On the object, getSource applies isTypeValid first and only then calls fromType. This keeps the existing order of guard and comparison, so whatever ValidateUtils considers empty is still UNKNOWN before equals is reached. setSource writes the constant's type text into the type field, and passing null or UNKNOWN clears the field to null.

The two existing predicates then become plain comparisons of getSource() against USING_CAR and HOME. I have to check that this keeps their results. Previously isFromHomeActivity was isTypeValid() && type.equals("NormalHomeActivity"). Now, when isTypeValid is false, getSource returns UNKNOWN and the comparison is false, same as before. When it is true, fromType returns HOME exactly when type equals "NormalHomeActivity", because no other constant carries that text. The result is identical for every input, and the same argument covers the using-car case. The comment above isFromUsingCarActivity describes the guard and the case-sensitive comparison. It stays true in substance, but it now has to point at getSource and fromType, since that is where the work happens.

The second half of the feature is a list of missing fields. getMissingFields switches on getSource. For USING_CAR it checks isCarIdValid, isOrderIdValid and isSelectedParkingIdValid and adds "carId", "orderId" and "selectedParkingId" for each that fails. For HOME it checks isTakeParkingIdValid and isCenterLatLngValid and adds "takeParkingId" and "centerLatLng". For UNKNOWN it requires nothing and returns an empty list. I name the fields by their Java field names because those are the names the setters and the parcel order already use. I emit them in parcel order so the output is deterministic. isComplete is simply getMissingFields().isEmpty(), for callers that only want a yes or no.

Reusing the existing is...Valid helpers matters here. It means the completeness check uses exactly the same notion of "present" as everything else in the class: ValidateUtils.isEmpty for strings, and only null for the LatLng, so a 0,0 centre still counts as present. If I wrote a separate null check, a blank carId could pass completeness yet fail isCarIdValid, which would be confusing.

Take a concrete case. Type is "NormalHomeActivity", takeParkingId is "12" and centerLatLng is null. Today isFromHomeActivity is true and isCenterLatLngValid is false, but nothing ties the two together, and the parking activity would probably hit the null when it moves the map. With the new code, getSource returns HOME, getMissingFields returns a single entry "centerLatLng", and isComplete is false. The caller can refuse to open the screen or log the gap at the point where it builds the bundle.

Now take type "normalhomeactivity" in lower case. Today both predicates are false, because equals is case-sensitive. With the new code, fromType finds no constant whose text equals it, getSource returns UNKNOWN, both predicates stay false, and getMissingFields is empty because UNKNOWN has no requirements. The lenient outcome does not change, but the caller can now see it as UNKNOWN rather than inferring it from two false flags.

I also want two static factories: forUsingCar(carId, orderId, selectedParkingId) and forHome(takeParkingId, centerLatLng). They build an instance, set the source through setSource, and fill the fields that source needs. Their parameter lists mirror the requirements in getMissingFields, so an object built this way with non-empty arguments is complete by construction. The existing no-arg constructor and setters stay as they are. The using-car and home callers keep compiling and behave identically, and the changeText-only instance built elsewhere still works and now reports source UNKNOWN.

I considered an alternative that the code nearly suggests: storing a Source field instead of the type string and parcelling its ordinal or name. I reject it. getType and setType are public, and at least one caller uses setType with the literal. The parcel contract between writeToParcel and the Parcel constructor is seven strings followed by a LatLng. Changing what sits in the sixth slot would break any parcel written by the old code and restored by the new, for example across a saved instance state. Keeping type as the single source of truth and deriving Source from it leaves the parcel format untouched. I will note this beside the writeString(type) call so nobody later "optimises" it into an ordinal.

Another option is to make the missing-fields check throw, for instance an IllegalStateException from a requireComplete. I prefer returning the list. Callers differ in how strict they need to be, and a list gives them both the verdict and something readable to log. A throwing variant can be built on top of it later if a screen wants it.

Edge cases: getSource on a default-constructed object is UNKNOWN, because type is null and isTypeValid is false. setSource(null) and setSource(UNKNOWN) both leave type null, so getSource then reads back UNKNOWN. A Source's getTypeValue round-trips through setSource and getType. For both known constants, getType after setSource(USING_CAR) is "UsingCarNewActivity", which is exactly the text the old predicate tested for. The class header comment says the type helpers check whether type matches one of two fixed strings. It needs to mention the typed source and the completeness check so it does not undersell the class. I need java.util.ArrayList and java.util.List imports for the returned list.

A test should cover several things. First, fromType: each known text maps to its constant, a different case maps to UNKNOWN, and null maps to UNKNOWN. Second, the two isFrom... predicates agree with getSource for null, empty, exact and mis-cased type values. Third, getMissingFields for a bare HOME entry returns takeParkingId and centerLatLng in that order, and a bare USING_CAR entry returns carId, orderId and selectedParkingId in that order. Fourth, a centre of 0,0 counts as present. Fifth, both factories with non-empty arguments yield isComplete true. Finally, a parcel round trip of a forHome instance preserves getSource, to prove the derived value survives because type is still written as a plain string.

@@ -2,8 +2,9 @@
  * Carries the parameters handed to a parking screen and packs them into a Parcel so they can
  * travel in an Intent or Bundle. Callers fill it through the setters, and the Parcel constructor
  * rebuilds it on the receiving side. The is... helpers turn the raw strings into the flags code
- * branches on, such as night mode, whether an id is present, or whether type matches one of two
- * fixed strings.
+ * branches on, such as night mode, whether an id is present, or which screen the parking screen
+ * was opened from. That entry screen is exposed as a typed Source derived from the type text, and
+ * the params can report which fields that source needs but does not have.
  */
 package com.jaldelin.dalvivo.module.parking.model;
 
@@ -12,6 +13,9 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.jaldelin.dalvivo.util.ValidateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParkingBundleParams implements Parcelable {
     private String carId;
@@ -23,7 +27,68 @@
     private String changeText;
     private LatLng centerLatLng;
 
+    /**
+     * The screens a parking screen can be opened from. Each known constant carries the exact text
+     * that travels in the type field, so the parcelled form and setType callers keep working.
+     */
+    public enum Source {
+        USING_CAR("UsingCarNewActivity"),
+        HOME("NormalHomeActivity"),
+        UNKNOWN(null);
+
+        private final String typeValue;
+
+        Source(String typeValue) {
+            this.typeValue = typeValue;
+        }
+
+        /**
+         * The raw type text for this source, or null for UNKNOWN.
+         */
+        public String getTypeValue() {
+            return typeValue;
+        }
+
+        /**
+         * Exact, case-sensitive match against the known type texts; anything else, including
+         * null, is UNKNOWN.
+         */
+        public static Source fromType(String type) {
+            for (Source source : values()) {
+                if (source.typeValue != null && source.typeValue.equals(type)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public ParkingBundleParams() {
+    }
+
+    /**
+     * Params for opening the parking screen while a car is in use: the car, its order and the
+     * return parking already chosen. The type is set to the using-car text.
+     */
+    public static ParkingBundleParams forUsingCar(String carId, String orderId, String selectedParkingId) {
+        ParkingBundleParams params = new ParkingBundleParams();
+        params.setSource(Source.USING_CAR);
+        params.setCarId(carId);
+        params.setOrderId(orderId);
+        params.setSelectedParkingId(selectedParkingId);
+        return params;
+    }
+
+    /**
+     * Params for opening the parking screen from home: the parking to take a car from and the map
+     * centre to show. The type is set to the home text.
+     */
+    public static ParkingBundleParams forHome(String takeParkingId, LatLng centerLatLng) {
+        ParkingBundleParams params = new ParkingBundleParams();
+        params.setSource(Source.HOME);
+        params.setTakeParkingId(takeParkingId);
+        params.setCenterLatLng(centerLatLng);
+        return params;
     }
 
     /**
@@ -72,15 +137,16 @@
     }
 
     /**
-     * The validity guard runs first, so equals is only reached once ValidateUtils reports a
-     * non-empty type. The comparison is exact and case-sensitive, as in isFromHomeActivity.
+     * Decided through getSource, whose validity guard runs first, so the match is only attempted
+     * once ValidateUtils reports a non-empty type. The comparison in Source.fromType is exact and
+     * case-sensitive, as in isFromHomeActivity.
      */
     public boolean isFromUsingCarActivity() {
-        return isTypeValid() && type.equals("UsingCarNewActivity");
+        return getSource() == Source.USING_CAR;
     }
 
     public boolean isFromHomeActivity() {
-        return isTypeValid() && type.equals("NormalHomeActivity");
+        return getSource() == Source.HOME;
     }
 
     public boolean isChangeTextValid() {
@@ -95,6 +161,47 @@
         return centerLatLng != null;
     }
 
+    /**
+     * Names the fields the declared source needs but does not have, in the order they are
+     * parcelled. A using-car entry needs carId, orderId and selectedParkingId; a home entry needs
+     * takeParkingId and centerLatLng. An unknown source requires nothing, so the list is empty.
+     * Presence is judged by the same is...Valid checks as everywhere else in this class.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        switch (getSource()) {
+            case USING_CAR:
+                if (!isCarIdValid()) {
+                    missing.add("carId");
+                }
+                if (!isOrderIdValid()) {
+                    missing.add("orderId");
+                }
+                if (!isSelectedParkingIdValid()) {
+                    missing.add("selectedParkingId");
+                }
+                break;
+            case HOME:
+                if (!isTakeParkingIdValid()) {
+                    missing.add("takeParkingId");
+                }
+                if (!isCenterLatLngValid()) {
+                    missing.add("centerLatLng");
+                }
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * True when every field the declared source needs is present.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public String getCarId() {
         return carId;
     }
@@ -141,6 +248,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The entry screen derived from type. The same validity guard as isTypeValid runs before
+     * matching, so an empty type is UNKNOWN.
+     */
+    public Source getSource() {
+        return isTypeValid() ? Source.fromType(type) : Source.UNKNOWN;
+    }
+
+    /**
+     * Stores the source's type text in type; null or UNKNOWN clears type to null.
+     */
+    public void setSource(Source source) {
+        this.type = source == null ? null : source.getTypeValue();
     }
 
     public String getChangeText() {
@@ -173,6 +295,8 @@
         dest.writeString(orderId);
         dest.writeString(takeParkingId);
         dest.writeString(selectedParkingId);
+        // type stays its raw text rather than a Source ordinal, so parcels written before and
+        // after any change to the enum still restore the same source.
         dest.writeString(type);
         dest.writeString(changeText);
         // The incoming flags are passed through so the LatLng is written under the same flags as
